A Qualifier is a choice between a CPS URI and a user notice, but after decoding there is no way to tell which alternative the element carried. decodeContents fills one of the two fields and returns only a boolean, which is true even when the tag matched neither field and nothing was decoded. Callers have to guess from the field contents, and they cannot tell an unmatched element from a matched one. Decoding should remember which alternative it actually filled, or that none was filled. Callers should be able to ask for that directly, and copies should keep the answer.

CSASN1Qualifier holds two CSASN1Item fields, cpsuri and usernotice, and decodeContents picks between them by comparing the inherited classType and tagNumber with each field's class type and tag number, cpsuri first. When one matches, the result of super.decodeFromContents for that field becomes the return value. When neither matches, the method decodes nothing and still returns true. The caller therefore gets one bit of information, and that bit is true both for a decoded cpsuri and for an element that fit neither alternative.

That is the gap. A choice type exists so that exactly one alternative is present, and code that works with a decoded Qualifier needs to know which one it is before reading it. Today the only way to find out is to inspect both items and guess from their state. That ties the caller to how CSASN1Item represents an empty or default value. It also cannot separate "nothing matched" from "matched but empty". The information is available at one moment only, inside decodeContents where the branch is taken, and then it is thrown away.

What I want is a small, explicit record of the decoded alternative, kept on the instance. I'll add an int field, selectedChoice, with three public constants: CHOICE_NONE as -1, CHOICE_CPSURI as 0 and CHOICE_USERNOTICE as 1. I'll add accessors on top of it. getSelectedChoice returns the raw value. isCpsuriSelected and isUsernoticeSelected give the common checks. getSelectedChoiceName returns "cpsuri", "usernotice" or null. Those names match the labels that get and set already pass to the items, so anything keyed on those labels can use the name directly.

I considered an enum instead of int constants. It is probably nicer in isolation, but the surrounding ASN.1 code works with ints for class types and tag numbers. A nested enum would also be the only one of its kind in this class, so plain ints fit better here. I also considered changing decodeContents to return false when nothing matches. That would change what callers get today, and the existing comment states deliberately that the method still returns true. So the return value stays exactly as it is, and the new state sits alongside it.

Inside decodeContents, the selection is reset to CHOICE_NONE before anything else, ahead of the empty-contents check. Without that, a Qualifier reused for a second decode would keep reporting the alternative from the first decode, even if the second call returned early on empty contents or matched nothing. The empty case still returns false right after the reset, so its result does not change.

For each matching branch I keep the decodeFromContents result in a local boolean, record the alternative only when that result is true, and return the same boolean. Recording only on success keeps the accessors honest: if decodeFromContents reports failure, the instance does not claim to hold a decoded cpsuri. If decodeFromContents throws a CSASN1Exception, the assignment is never reached. The selection stays at CHOICE_NONE and the exception passes through the existing catch unchanged. The order of comparison is kept, so the existing remark that usernotice would never be chosen if both fields matched the same pair stays true. I'll extend that comment to say the alternative is recorded only when the result is true. I'll also extend the "neither field matches" comment to say no alternative is recorded.

Two examples make the difference concrete. Take an element whose classType and tagNumber equal those of cpsuri, and whose decodeFromContents call returns true. Today decodeContents returns true and the caller knows nothing more. With the change it still returns true, and afterwards getSelectedChoice gives 0, isCpsuriSelected gives true and getSelectedChoiceName gives "cpsuri". Now take an element whose pair matches neither field, with non-empty contents. Today it returns true and nothing is decoded. With the change it still returns true, but getSelectedChoice gives -1 and getSelectedChoiceName gives null, so the caller can finally tell it apart from the first example.

Copying has to carry the selection. Both the copy constructor and copy already share the source's item references rather than building new ones. If they left selectedChoice at its default, a copy would hold the source's decoded items while claiming CHOICE_NONE. So both take over in_copy.selectedChoice. In the constructor the assignment goes inside the existing try, next to the item assignments, in keeping with how that block is written. The class header comment describes this copy behaviour, so I'll extend it to say that the selection is copied too and that decodeContents records which alternative it filled.

clone just returns super.clone(). If that ends in Object.clone, as it probably does, the int field is copied along with everything else, so I don't need to touch clone.

makeContents, get and set stay as they are. They still go over both fields in the order cpsuri then usernotice, and they neither read nor change the selection. Making makeContents or get depend on the selection is a tempting next step, but it would change what gets encoded and what get reports for every existing caller. That is a separate decision from simply exposing what the decoder saw. The javadoc on the accessors says plainly that the value reflects the last call to decodeContents, so nobody reads it as tracking values put in through set.

The field starts at CHOICE_NONE, so a freshly built Qualifier that has never been decoded reports no alternative. That is the correct answer for it. The constants are public so callers can compare against them without hard-coding -1, 0 and 1. The field itself stays private so the only way to change it is a decode or a copy.

A test should pin down several things. A cpsuri-tagged element that decodes successfully reports CHOICE_CPSURI and the name "cpsuri". A usernotice-tagged element reports CHOICE_USERNOTICE and "usernotice". An element matching neither still returns true but reports CHOICE_NONE and null. Decoding a cpsuri element and then an empty one on the same instance leaves CHOICE_NONE, which shows the reset happens before the early return. Both the copy constructor and copy carry the selection across. The boolean that decodeContents returns must be the same as before in every one of those cases, since the change must not alter it.

@@ -1,9 +1,12 @@
 /*
  * Represents a choice between a CPS URI qualifier and a user-notice qualifier, each held in its
  * own CSASN1Item field. decodeContents picks the field whose class type and tag number equal those
- * of the element being decoded, and decodes into that field only. makeContents, get and set each
- * go over both fields in the order cpsuri then usernotice. The copy constructor and copy share the
- * source's item references instead of building new ones.
+ * of the element being decoded, and decodes into that field only. It records which alternative it
+ * filled, or that none was filled, and the record can be read back with getSelectedChoice,
+ * isCpsuriSelected, isUsernoticeSelected and getSelectedChoiceName. makeContents, get and set each
+ * go over both fields in the order cpsuri then usernotice and do not look at that record. The copy
+ * constructor and copy share the source's item references instead of building new ones, and take
+ * over the source's recorded alternative.
  */
 package com.cs.asn1.x509;
 
@@ -23,6 +26,15 @@
     @TagName
     public CSASN1Item<CSASN1UserNotice> usernotice = new CSASN1Item(CSASN1UserNotice.class, 0, CSASN1Item.strNull);
 
+    /** No alternative has been decoded: never decoded, empty contents, no match or failed decode. */
+    public static final int CHOICE_NONE = -1;
+    /** The last decodeContents filled cpsuri. */
+    public static final int CHOICE_CPSURI = 0;
+    /** The last decodeContents filled usernotice. */
+    public static final int CHOICE_USERNOTICE = 1;
+
+    private int selectedChoice = CHOICE_NONE;
+
 
     public CSASN1Qualifier() {
         nameOfIdentifier = "Qualifier";
@@ -36,6 +48,7 @@
             nameOfIdentifier = "Qualifier";
             cpsuri = in_copy.cpsuri;
             usernotice = in_copy.usernotice;
+            selectedChoice = in_copy.selectedChoice;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -47,6 +60,7 @@
 
         cpsuri = in_copy.cpsuri;
         usernotice = in_copy.usernotice;
+        selectedChoice = in_copy.selectedChoice;
     }
 
     @Override
@@ -77,6 +91,10 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 
         try {
+            // Any alternative recorded by an earlier decode is cleared first, so an empty or
+            // unmatched element never reports a stale selection.
+            selectedChoice = CHOICE_NONE;
+
             // Empty contents return false before any tag comparison.
             if (contents.size() <= 0) {
                 return false;
@@ -84,14 +102,24 @@
 
             // The inherited classType and tagNumber are compared with each field's values, cpsuri
             // first. If both fields matched the same pair, usernotice would never be chosen. The
-            // result of decodeFromContents becomes the method's result.
+            // result of decodeFromContents becomes the method's result, and the alternative is
+            // recorded only when that result is true.
             if(classType == cpsuri.getClassType() && tagNumber == cpsuri.getTagNumber()) {
-                return super.decodeFromContents(cpsuri, in_er);
+                boolean decoded = super.decodeFromContents(cpsuri, in_er);
+                if (decoded) {
+                    selectedChoice = CHOICE_CPSURI;
+                }
+                return decoded;
             }else if(classType == usernotice.getClassType() && tagNumber == usernotice.getTagNumber()) {
-                return super.decodeFromContents(usernotice, in_er);
+                boolean decoded = super.decodeFromContents(usernotice, in_er);
+                if (decoded) {
+                    selectedChoice = CHOICE_USERNOTICE;
+                }
+                return decoded;
             }
 
-            // When neither field matches, nothing is decoded and the method still returns true.
+            // When neither field matches, nothing is decoded, no alternative is recorded and the
+            // method still returns true.
             return true;
         } catch (CSASN1Exception ex) {
             throw ex;
@@ -137,6 +165,40 @@
         }
     }
 
+    /**
+     * Returns which alternative the last call to decodeContents filled: CHOICE_CPSURI,
+     * CHOICE_USERNOTICE, or CHOICE_NONE when nothing has been decoded yet, the contents were
+     * empty, the tag matched neither field or decoding the matched field did not succeed.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /** True when the last call to decodeContents filled cpsuri. */
+    public boolean isCpsuriSelected() {
+        return selectedChoice == CHOICE_CPSURI;
+    }
+
+    /** True when the last call to decodeContents filled usernotice. */
+    public boolean isUsernoticeSelected() {
+        return selectedChoice == CHOICE_USERNOTICE;
+    }
+
+    /**
+     * Returns the label of the decoded alternative, "cpsuri" or "usernotice" as used by get and
+     * set, or null when no alternative has been decoded.
+     */
+    public String getSelectedChoiceName() {
+        switch (selectedChoice) {
+            case CHOICE_CPSURI:
+                return "cpsuri";
+            case CHOICE_USERNOTICE:
+                return "usernotice";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
